After a transaction ends, the database asks the invalidation tracker to refresh. If handing that refresh to the query executor fails, the tracker's pending flag stays set. Every later end of a transaction then skips the refresh for good, so observers stop hearing about changes. A failed hand-off should not block later refreshes.

refreshInvalidation ends the transaction through o(). When u() then reports no transaction, it flips tracker.d from false to true with compareAndSet and passes tracker.i to tracker.c.queryExecutor.execute. The flag guards against queueing the refresh twice. The queued task is probably what clears d again once it runs. The flag is set before execute is called, though, and nothing clears it if execute throws. An executor can refuse the task, for example after shutdown. queryExecutor can also still be unset, since the constructor never assigns it and the application sets it later. In either case d stays true and no task exists that would reset it. Every later refreshInvalidation call then fails compareAndSet and quietly does nothing. For example, if the first call meets a rejecting executor, that call throws. A second call after the executor is usable again sees d as true and queues nothing, and the invalidation refresh is lost for the life of the tracker. With the fix, the first call resets d to false before rethrowing. The second call then wins compareAndSet and queues tracker.i.

I want the failure to reach the caller exactly as it does now, so I catch RuntimeException, put d back to false and rethrow the same exception. Swallowing it would hide a real misconfiguration, and wrapping it would change the type callers see. I considered checking queryExecutor for null before flipping the flag. That covers only one of the two failure modes and leaves a window where the flag is already set. Resetting on failure handles both.

The queueing logic moves into a small private static helper at the end of the class, taking the tracker. That keeps refreshInvalidation down to ending the transaction and deciding whether to refresh. The explanatory comment about the flag moves with the logic and now also describes the reset. Nothing public changes: refreshInvalidation keeps its signature, and successful calls behave as before, queueing exactly once while d is true.

A test should use an executor that throws on its first execute and accepts later ones. It should check that the first refreshInvalidation call throws, that the second queues tracker.i, and that d is true after the second call.

@@ -101,12 +101,7 @@
     public final void refreshInvalidation() {
         this.openHelper.B().o();
         if (!this.openHelper.B().u()) {
-            g_2 tracker = this.invalidationTracker;
-            // Only the call that flips d from false to true queues tracker.i on the executor;
-            // later calls while d stays true skip the queueing.
-            if (tracker.d.compareAndSet(false, true)) {
-                tracker.c.queryExecutor.execute(tracker.i);
-            }
+            queueInvalidationRefresh(this.invalidationTracker);
         }
     }
 
@@ -117,4 +112,21 @@
         assertNotSuspendingTransaction();
         return this.openHelper.B().y(sqlQuery);
     }
+
+    /**
+     * Only the call that flips d from false to true queues tracker.i on the executor; later calls
+     * while d stays true skip the queueing. If handing the task to the executor fails, d is put
+     * back to false before the exception goes on, so a later call can queue the refresh again.
+     */
+    private static void queueInvalidationRefresh(g_2 tracker) {
+        if (!tracker.d.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            tracker.c.queryExecutor.execute(tracker.i);
+        } catch (RuntimeException e) {
+            tracker.d.set(false);
+            throw e;
+        }
+    }
 }
